The signed-out attention panel only takes on a loading, empty, error or content state if that state is requested after `init`. A request made earlier is silently dropped. Calling `init` again with a new view also loses the current state, so the panel can show its default look while the presenter already has a list or has reported an error. We want the panel to show the most recently requested state, including a working retry action, as soon as it gets a view. If no state was requested, `init` should leave the status layout alone, and calls made after `init` should behave as they do today.

Each of the five status methods reaches the status layout through `rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.` and then calls one method on it. `rootView` starts as null and is set only by `init`, so before that the safe call ends the expression and nothing records that a state was asked for. The header comment even states this as a rule: `init` must run before the others.

That rule is awkward because `setData` only half obeys it. Its status call is lost when there is no view, but `adapter.setData(list)` still runs, and `init` later attaches that same `adapter` to the list. The rows are therefore ready while the status layout has never been told to show its content. The same gap opens when `init` runs a second time with a fresh view: the adapter carries over, but the new status layout knows nothing about the state shown before.

Take `setData(list)` with two people, followed by `init(view)`. Under the present lines `showContentView()` is never called on the layout in `view`, so it stays in whatever state it was inflated with, even though the adapter holds both people. Under the new lines `setData` stores the content state, and `init` applies it once the adapter is attached, so `showContentView()` does reach that layout. Similarly, `showNetErrorView(listener)` before `init` currently discards `listener`. Afterwards, `init` passes the same `listener` to `showNetworkUnaviable`, so retry works.

I want to remember the request itself, not a code for it. An enum of states would need a `when` that maps each value back to a layout method, plus a separate field for the retry listener, which only two of the five states use. A stored function of type `(MJMultipleStatusLayout) -> Unit` covers all five in one field, and each error state captures its own listener. The four show methods then become one-line calls to a private `showStatus`, which also removes the repeated lookup of `R.id.statusLayout`.

I considered queueing every early call and replaying the queue, but these states replace each other, so only the last one matters. With `showLoading()` followed by `showEmptyView()` before `init`, a queue would call `showLoadingView()` and then `showEmptyView()`, whereas a single field calls only `showEmptyView()`. Keeping the field after it has been applied, instead of clearing it, is what makes the second `init` case work.

The call in `init` belongs at the end, after the adapter is attached, so that a content state appears on a list that is already wired up. If nothing has been requested, `currentStatus` is null and `applyStatus` returns without touching the layout, so a plain first `init` leaves the panel as it is today. Once a view exists, `showStatus` stores the function and applies it immediately, so each method still makes the same layout call synchronously. In `setData` the status switch still comes before the adapter update. The one difference a caller can notice after a state has been requested is that `init` now applies it to the view it is given.

One cost is that the presenter now holds the last retry listener until another state is requested. The fragment creates the presenter and passes its own `retryClickListener`, so the two probably live about equally long and this should not extend anything's lifetime in practice. The signatures of `init`, `setData` and the four show methods stay unchanged, so the fragment's calls need no adjustment. The header comment does have to change, because its ordering rule stops being true.

A test should pin down four things: a state requested before `init` reaches the layout during `init`; of two early requests only the later one does; a second `init` with another view applies the current state to that view's layout; and `init` without any request makes no status call at all. For the error states it should also check that the layout receives the very listener that was passed in.

@@ -3,8 +3,8 @@
  * attaches the adapter to the list. After that, setData, showEmptyView, showLoading and the two
  * error methods switch one status layout between its states. A login click goes to the callback
  * and is logged as a statistics event, and a "more" click opens RankActivity with an int extra.
- * init must run before the others, because until then rootView is null and the status methods do
- * nothing.
+ * The status methods may also run before init: the latest requested state is remembered, and init
+ * shows it on the view it is given.
  */
 package com.dradenix.newliveview.attention.presenter
 
@@ -40,6 +40,13 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The state requested last, as the call that shows it on a status layout, or null if none was
+     * requested yet. For the error states it also holds the retry listener. It is kept after being
+     * shown, so that a later init with another view can show it again.
+     */
+    private var currentStatus: ((MJMultipleStatusLayout) -> Unit)? = null
+
     interface AttentionLogoutPresenterCallback : MJPresenter.ICallback {
         fun login()
     }
@@ -50,6 +57,8 @@
         view.findViewById<TextView>(R.id.tvMore).setOnClickListener(this)
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A state may have been requested before this view existed.
+        applyStatus()
     }
 
     /**
@@ -76,17 +85,17 @@
     fun setData(list: List<ExpertPerson>) {
         // Switches the status layout to its content view, then hands the list to the adapter;
         // notifyDataSetChanged redraws every row because no finer change is reported.
-        rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.showContentView()
+        showStatus { it.showContentView() }
         adapter.setData(list)
         adapter.notifyDataSetChanged()
     }
 
     fun showEmptyView() {
-        rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.showEmptyView()
+        showStatus { it.showEmptyView() }
     }
 
     fun showLoading() {
-        rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.showLoadingView()
+        showStatus { it.showLoadingView() }
     }
 
     /**
@@ -94,10 +103,27 @@
      * shows loading and requests the list again.
      */
     fun showNetErrorView(listener: View.OnClickListener) {
-        rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.showNetworkUnaviable(listener)
+        showStatus { it.showNetworkUnaviable(listener) }
     }
 
     fun showServerErrorView(listener: View.OnClickListener) {
-        rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.showServerErrorView(listener)
+        showStatus { it.showServerErrorView(listener) }
+    }
+
+    /**
+     * Remembers the requested state in place of the previous one and shows it at once if there is
+     * a view.
+     */
+    private fun showStatus(status: (MJMultipleStatusLayout) -> Unit) {
+        currentStatus = status
+        applyStatus()
+    }
+
+    /**
+     * Shows the remembered state on the current view. Does nothing while either of them is missing.
+     */
+    private fun applyStatus() {
+        val status = currentStatus ?: return
+        rootView?.findViewById<MJMultipleStatusLayout>(R.id.statusLayout)?.let(status)
     }
 }
